The share-code events that show a fragment in the second container keep handing out the instance they were built with, even after that fragment has been destroyed. The events live in a view model, so a recreated activity that handles one again shows a dead fragment with stale fields. Once the fragment is destroyed, the event should offer a usable one of the same class with the same arguments. Until then, readers must get exactly the instance passed in. A fragment class that cannot be created without arguments may keep today's behaviour. Requiring these events to be built on the main thread is acceptable.

ShowFragment, BackPushFragment and HomeFragment each take a Fragment in the constructor, store it in a public final field called model, and return that field from getModel. Nothing in them ever reacts to what happens to the fragment afterwards. Whoever reads the event, by field or by getter, gets the same object on the first read and on every later one.

That would be harmless if an event lived only as long as its handling, but it does not. ShareCodeActivity obtains DualChannelViewModel through viewModels() and observes secondaryFlow with itself as the owner, so the flow and its events belong to something that survives a configuration change while the activity does not. The flow probably hands its latest event to a new observer, as lifecycle-aware holders normally do. The recreated activity then meets a move whose fragment was torn down along with the old activity.

Showing that object again is wrong even where the fragment manager accepts it. A destroyed fragment still carries its own Java or Kotlin fields: lazily obtained objects tied to the earlier life, cached view references, flags set during the first run. The framework's own answer to recreation is to build a new instance of the class and give it the saved arguments. The event should follow the same convention instead of holding on to the used object.

The signal I want is the destruction of the fragment itself. A fragment exposes its lifecycle, and ON_DESTROY arrives both when the activity goes down and when the fragment is popped for good. A fragment that sits on the back stack with only its view gone does not receive it, and neither does one that is still on screen. So the event can keep the passed instance for as long as it is alive and swap it only when it is spent.

A simpler rule would be to return the original on the first read and a copy on each later read. I reject it because a handler may well read the model twice within one transaction, and the second read would then yield a different object, without anything the sender had set on the original beyond its arguments. Handing out the model once and null afterwards is worse, since a repeated ShowFragment would have nothing to show. Asking senders for a factory would be clean, but every place that builds one of these events would have to change before anything improved.

Where the swap happens matters too. Kotlin code that writes it.model on a ShowFragment picks the public field over the getter, so logic placed only in getModel could be bypassed without anyone noticing. I therefore keep model as a public field, make it non-final, and replace its value when ON_DESTROY arrives. Field and getter then always agree. The price is that one spare fragment object is constructed at destruction time even if nobody reads the event again; an unattached fragment is cheap, and the event lets go of the destroyed one in exchange.

All three moves need identical behaviour, so it belongs in one shared parent, FragmentMove, which itself extends OutputEvent. The three classes keep their names and one-argument constructors, and the type checks in the activity still match because each remains its own final class. The parent is public so that the inherited field stays readable from the activity's package. The pop-only moves and the activity's own events carry no fragment and have no reason to take part.

Take a fragment A whose arguments hold "code" set to 7, wrapped in a ShowFragment. Today getModel returns A before display, A while it is shown, and A again after rotation has destroyed it. With the new behaviour the first two reads still return A. When A receives ON_DESTROY, the event builds B from A's class through its public no-argument constructor, passes it A's arguments, and stores it, so the next read returns B with "code" still 7. B is watched in the same way, so a second rotation yields a third instance and not a used B.

Two inputs need care. Today new ShowFragment(null) is legal and getModel returns null; watching a null fragment would throw, so the new code stores the null and stops there, which leaves that result as it is. The other is a fragment class without a public no-argument constructor. Creating it fails with a ReflectiveOperationException, and in that case the event keeps the instance it has, exactly as now. Throwing from inside a destroy callback would turn a stale screen into a crash during teardown.

The replacement carries arguments and nothing else. A callback or property that a sender assigns directly on the fragment does not reach the new instance. That is the same loss the framework imposes when it restores fragments, so fragments that survive rotation properly already keep their input in arguments. Whether any share-code screen relies on more than that is still worth checking.

One constraint is new for whoever builds these events. Registering a lifecycle observer is normally enforced to happen on the main thread, and the registration takes place in the constructor. The senders are screens such as ShowNewShareCodeFragment, which holds this view model through activityViewModels, so they are probably on the main thread already. The comment on the shared parent states the requirement, and the comment on OutputEvent mentions the replacement so the description of the model stays true.

A test should build each of the three moves around a small fragment with arguments, launch it, and assert that both model and getModel return the original while it is alive, including while it waits on the back stack. After destruction both should return one new instance of the same class with equal arguments, and destroying that one should produce another. Further cases should pin the null model and a class without a public no-argument constructor, which must still give back its original. None of this stops the activity from repeating a move; it makes sure that a repeated move has a live fragment to show.

@@ -1,6 +1,8 @@
 package app.sharecode;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.i1_2;
 
 import androidx.lifecycle.m0_2;
@@ -16,7 +18,8 @@
      * What the share-code screens ask ShareCodeActivity to do: [primaryFlow] carries the
      * activity's own events (ShareCodeActivity.Close / CloseApp / Home), [secondaryFlow] the
      * fragment moves of the second container, each with the fragment to show as its model (null
-     * for the moves that only pop).
+     * for the moves that only pop). Once that fragment is destroyed, a new one of the same class
+     * becomes the model.
      */
     public abstract static class OutputEvent {
         public Fragment getModel() {
@@ -24,44 +27,23 @@
         }
 
         /** Shows [model] in the second container. */
-        public static final class ShowFragment extends OutputEvent {
-            public final Fragment model;
-
+        public static final class ShowFragment extends FragmentMove {
             public ShowFragment(Fragment model) {
-                this.model = model;
-            }
-
-            @Override
-            public Fragment getModel() {
-                return model;
+                super(model);
             }
         }
 
         /** Shows [model] in the second container and keeps the current one on the back stack. */
-        public static final class BackPushFragment extends OutputEvent {
-            public final Fragment model;
-
+        public static final class BackPushFragment extends FragmentMove {
             public BackPushFragment(Fragment model) {
-                this.model = model;
-            }
-
-            @Override
-            public Fragment getModel() {
-                return model;
+                super(model);
             }
         }
 
         /** Shows [model] in the second container as the new home, without a back stack entry. */
-        public static final class HomeFragment extends OutputEvent {
-            public final Fragment model;
-
+        public static final class HomeFragment extends FragmentMove {
             public HomeFragment(Fragment model) {
-                this.model = model;
-            }
-
-            @Override
-            public Fragment getModel() {
-                return model;
+                super(model);
             }
         }
 
@@ -79,6 +61,46 @@
 
             public ExitFragment(String destination) {
                 this.destination = destination;
+            }
+        }
+
+        /**
+         * A move that shows [model]. The event can outlive the fragment, so once [model] is
+         * destroyed a new fragment of the same class, with the same arguments, takes its place.
+         * Create it on the main thread.
+         */
+        public abstract static class FragmentMove extends OutputEvent {
+            public Fragment model;
+
+            FragmentMove(Fragment model) {
+                hold(model);
+            }
+
+            @Override
+            public Fragment getModel() {
+                return model;
+            }
+
+            private void hold(Fragment fragment) {
+                model = fragment;
+                if (fragment == null) {
+                    return;
+                }
+                fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        replace(fragment);
+                    }
+                });
+            }
+
+            private void replace(Fragment spent) {
+                try {
+                    Fragment fresh = spent.getClass().getConstructor().newInstance();
+                    fresh.setArguments(spent.getArguments());
+                    hold(fresh);
+                } catch (ReflectiveOperationException e) {
+                    // No usable public no-argument constructor: [spent] stays the model.
+                }
             }
         }
 
